Cards built by this holder always show the title and the button label exactly as the layout defines them. The code that creates the holder has no say in how many lines either text may take, so a long title next to a short one can leave neighbouring cards at uneven heights. Let whoever creates the holder choose a maximum number of lines for the title and, separately, for the button label, with overflowing text ending in an ellipsis. Negative limits should be refused at creation. Holders created without any limits must look just as they do now.

Right now createView stores the inflated binding, takes its root and returns it. Nothing happens to the text views between inflation and return, and the class has no state besides the public binding field. Whatever the layout says about the title and the btn view is therefore final as far as this holder is concerned, and the creating code has nowhere to ask for anything else.

That matters because the texts come from content, and content varies in length. If the layout sets no limit on the title, a title that needs four lines at the card's width takes four lines, while its neighbour with a short title takes one. In a row of cards this probably shows up as ragged heights. Whether the layout already carries a limit still has to be checked, but even if it does, one fixed number cannot suit every placement that uses this card.

The natural place to apply a limit is createView, right after inflation. At that point the title and btn are both reachable through the local inflate variable, and each call produces a fresh set of views, so each one has to be treated anew. The line limit and the ellipsis mode are properties of the TextView, not of the text, so they hold when the title or label is filled in later. I do not need to know when the text is set.

I could instead apply the limit inside getTitleView and getSubtitleView, since those hand out the very views concerned. I reject that: a getter that alters its view on every call is surprising, and the limit would then depend on somebody calling the getter before the card is shown. Another route is for the caller to use the public binding field after createView, but that makes every caller repeat the same few calls and know that the button label lives in btn.

For passing the values in I choose a second constructor taking two ints, kept in final fields. Setters would raise the question of what happens when a limit changes after a view has been built, and I would have to touch the stored binding again to answer it. With final fields the holder has one configuration for its whole life, and every view it builds follows it. Once I declare a constructor, Java no longer supplies the implicit one, so I must write the public no-argument constructor explicitly; any existing creation, reflective or not, relies on it.

The no-argument constructor passes NO_LINE_LIMIT, which is 0, for both values. Zero means "leave the view alone", and the helper returns before it calls anything on the view. This matters more than picking some large number as the default: setting a large maximum would overwrite a limit that the layout may carry, and setting the ellipsis mode would overwrite that too. With 0 the layout's settings stay untouched. Zero is also a safe marker, because a text view showing no lines at all is not a sensible request.

Take new TertiaryRowHolder(2, 1) and a title whose text needs four lines. Under the present code no such call exists, and the view comes back with whatever the layout gives it, so four lines if there is no limit there. Under the new code the title shows two lines and ends in an ellipsis, and the button label stays on one. With new TertiaryRowHolder(), both limits are 0, the helper returns at once for both views, and the result is what createView gives today.

A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException. For -1 and 1 the message reads "Line limits must not be negative: title=-1, button=1". Failing at creation points straight at the wrong call, whereas letting -1 through would surface as a strangely drawn card much later. Mixed values are legitimate: 2 and 0 limit the title and leave the button label to the layout.

One effect deserves to be written down: a positive limit replaces the layout's own, in either direction. If the layout allows two title lines and the caller asks for five, the title may grow to five. I think that is right, since the caller asked for it explicitly, and the constructor's comment says so. The ellipsis only affects what is drawn; the view's text stays complete, so code that reads the title back still gets all of it. If other rendering code sets its own line limit after createView, the later call would win, which is worth checking.

A test should pin down three things. A holder made without arguments must return title and btn views whose maximum lines and ellipsis mode equal those of a plainly inflated binding. A holder made with 2 and 1 must report those maxima with the ellipsis at the end, and must do so again on a second createView call, since that call yields new views. Finally, a negative value in either position must throw, while 0 in either position must leave just that view as inflated.

@@ -4,6 +4,10 @@
  * createView inflates the layout, saves the binding in a field and returns its root, and the
  * getters read children from that field. A getter called before createView finds the field null
  * and throws an uninitialized-property exception.
+ *
+ * A holder can also be given a line limit for the title and one for the button label, so that
+ * cards shown side by side stay close in height when their texts differ in length. createView
+ * puts the limits on the inflated views; without them the layout's own settings stand.
  */
 package app.ui.holder4;
 
@@ -12,6 +16,7 @@
 import app.ui.core.render.config.creator.BaseRenderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,34 @@
      */
     public CardBtnImageBinding binding;
 
+    /** Limit value that leaves a text view as the layout defines it. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int titleMaxLines;
+    private final int buttonMaxLines;
+
+    /** Creates a holder whose title and button label keep the layout's own line settings. */
+    public TertiaryRowHolder() {
+        this(NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a holder that cuts long texts with an ellipsis at the end. A positive limit
+     * replaces the one in the layout, whether that is lower or higher.
+     *
+     * @param titleMaxLines  most lines the title may take, or NO_LINE_LIMIT
+     * @param buttonMaxLines most lines the button label may take, or NO_LINE_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public TertiaryRowHolder(int titleMaxLines, int buttonMaxLines) {
+        if (titleMaxLines < NO_LINE_LIMIT || buttonMaxLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("Line limits must not be negative: title="
+                    + titleMaxLines + ", button=" + buttonMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.buttonMaxLines = buttonMaxLines;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent, BannerCard model) {
         // The three parameter checks run before inflation, so a null argument ends the call with
@@ -40,6 +73,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, app.strings.StringDecoder.decode(new byte[]{}, 92));
         this.binding = inflate;
         if (inflate != null) {
+            // Each call inflates new views, so the limits are applied every time. They belong to
+            // the views and still hold when the texts are set later.
+            applyLineLimit(inflate.title, this.titleMaxLines);
+            applyLineLimit(inflate.btn, this.buttonMaxLines);
             View view = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, app.strings.StringDecoder.decode(new byte[]{}, 96));
             return view;
@@ -64,7 +101,8 @@
     public TextView getSubtitleView() {
         CardBtnImageBinding cardBtnImageBinding = this.binding;
         if (cardBtnImageBinding != null) {
-            // The binding's btn view serves as the subtitle text view.
+            // The binding's btn view serves as the subtitle text view, so the subtitle is held to
+            // buttonMaxLines.
             return cardBtnImageBinding.btn;
         }
         Intrinsics.throwUninitializedPropertyAccessException(app.strings.StringDecoder.decode(new byte[]{}, 158));
@@ -92,4 +130,16 @@
         Intrinsics.throwUninitializedPropertyAccessException(app.strings.StringDecoder.decode(new byte[]{}, 139));
         return null;
     }
+
+    /**
+     * Limits view to maxLines lines with an ellipsis at the end, or leaves it untouched when
+     * maxLines is NO_LINE_LIMIT.
+     */
+    private static void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
